A new coffee maker event opens with a suggested start at the next whole minute. If the user leaves that time alone and spends more than the rest of the minute on the other settings, saving a one-time event is refused as one that will never happen, over a time they never chose. Saving such an event should instead start it at the next whole minute counted from the moment of saving. A time the user picked, or one belonging to an already stored event, must still be refused once it has passed. Recurring events keep their time as today.

When no stored event matches the id, attachView starts a new one and gives it a time: it clears the seconds and milliseconds of the current moment and adds one minute. That suggestion is at most sixty seconds away and is computed once, when the screen opens. saveEvent later compares the stored time with the clock as it stands then, and refuses a one-time event whose time is less than or equal to the current second. Nothing in between keeps the suggestion current, so it goes stale while the user is still choosing an action.

Take a screen opened at 10:15:42.300. The event gets 10:16:00. If the user saves at 10:15:58, the time is still ahead and the event goes on to be sent. If they save at 10:17:05, the comparison finds 10:16:00 in the past, event_will_never_happen appears and the method returns. The user then has to go and set a time just to get what the screen offered in the first place, a start as soon as possible.

The check itself is right for a time somebody chose. If a user deliberately picks 10:16 and saves at 10:17, moving the brew without asking would be wrong, and the message tells them what to fix. So the missing piece is knowing where the time came from. I keep a boolean, mTimeProposed, which is true only while the event carries the time attachView suggested. It is set in the branch for a new event, cleared in the branch for a stored one, and cleared in setTimeInSeconds. Assigning it in both branches matters because a presenter that is attached again must not carry over the answer from an earlier event.

I considered remembering the suggested value and comparing it on save. That fails when the user opens the picker and confirms exactly the suggested minute: the values match, yet it is now a choice. Recording the call to the setter separates the two cases. Another option is to suggest a time further ahead, say ten minutes, but that only postpones the same refusal and changes what every new event starts with.

On save, the condition for a passed one-time event stays exactly as it is, including the equality case. Inside it, a time that is not a suggestion gets the same message and the same return. A suggested one is replaced by the next whole minute and saving carries on. With the example above, saving at 10:17:05 gives 10:18:00, and saving at 10:16:00 sharp gives 10:17:00, since equality counts as passed. Saving at 10:15:58 still sends 10:16:00. The minute calculation is now needed in two places, so it moves unchanged into a small private method, getNextWholeMinute, that both use.

Recurring events do not enter this branch, so their start time is left alone even if it is the stale suggestion. They are not refused for it today, and shifting their time of day is a separate question. I also leave a suggestion that is still ahead untouched, even when it is only a second or two away; that is how it behaves now.

I do not push the moved time back into the fragment. Its controls are filled before its listeners are attached, and filling them again with listeners active could report the time back as if the user had chosen it. The screen closes after a successful save anyway. If sending fails, the controls probably show the older minute, but the flag is still set, so another attempt moves the time again if needed. It remains to be checked that the fragment calls setTimeInSeconds only for a real user choice and not while attaching its listeners.

The presenter is created from the command source and the calendar and bound to its contract, and neither the constructor nor the contract changes. A test should pin down four cases for a one-time event with a passed time: untouched suggestion is sent with a future whole minute, a picked time is refused, a picked time equal to the suggestion is refused, and a stored event is refused. A fifth should show that a recurring event keeps its suggested time.

@@ -1,7 +1,8 @@
 /*
  * Edits one coffee maker calendar event. setDeviceEventId must be called before attachView, which
  * either copies the stored event with that id into a fresh working event or starts a new enabled
- * event at the next whole minute. Setters change only the working event. saveEvent validates it
+ * event at the next whole minute. Setters change only the working event. saveEvent validates it,
+ * moves a passed one-time start forward if the user never chose that time,
  * and sends it to the device, and only after the device responds is the shared DeviceCalendar
  * updated and the screen closed. deleteEvent follows the same path for removal.
  */
@@ -24,6 +25,9 @@
     private final DeviceCalendar<Coffee1509CalendarEvent> mDeviceCalendar;
     private Coffee1509CalendarEvent mEvent;
     private int mEventId;
+    // True while the working event still has the start time suggested by attachView, that is, until
+    // the user chooses a time.
+    private boolean mTimeProposed;
 
     @Inject
     public Coffee1509EventPresenter(
@@ -45,16 +49,12 @@
         Coffee1509CalendarEvent coffee1509CalendarEvent = mDeviceCalendar.findEvent(mEventId);
         if (coffee1509CalendarEvent != null) {
             coffee1509CalendarEvent.copyDataInOtherEvent(mEvent);
+            mTimeProposed = false;
             getView().setDeletable();
         } else {
             mEvent.setEnabled(true);
-            // Seconds and milliseconds are cleared before adding a minute, so 10:15:42.300 becomes
-            // 10:16:00. The result is stored as epoch seconds cast to int.
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear(Calendar.MILLISECOND);
-            calendar.clear(Calendar.SECOND);
-            calendar.add(Calendar.MINUTE, 1);
-            mEvent.setDatetime((int) (calendar.getTimeInMillis() / 1000));
+            mEvent.setDatetime(getNextWholeMinute());
+            mTimeProposed = true;
         }
         // The fragment fills its controls before its listeners are attached.
         getView().setCalendarEvent(mEvent);
@@ -69,6 +69,17 @@
     @Override
     public void setTimeInSeconds(long time) {
         mEvent.setDatetime((int) time);
+        mTimeProposed = false;
+    }
+
+    // Seconds and milliseconds are cleared before adding a minute, so 10:15:42.300 becomes
+    // 10:16:00. The result is returned as epoch seconds cast to int.
+    private int getNextWholeMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear(Calendar.MILLISECOND);
+        calendar.clear(Calendar.SECOND);
+        calendar.add(Calendar.MINUTE, 1);
+        return (int) (calendar.getTimeInMillis() / 1000);
     }
 
     @Override
@@ -112,10 +123,15 @@
         }
 
         // A one-time event (type 0) must lie strictly in the future; a time equal to the current
-        // second is rejected.
+        // second counts as passed.
         if (mEvent.getRecurrenceType() == 0 && mEvent.getDatetime() <= Calendar.getInstance().getTimeInMillis() / 1000) {
-            getView().showSnackBar(R.string.event_will_never_happen);
-            return;
+            if (!mTimeProposed) {
+                getView().showSnackBar(R.string.event_will_never_happen);
+                return;
+            }
+            // The user never chose this time, it only went stale while the screen was open, so the
+            // event starts at the next whole minute from now.
+            mEvent.setDatetime(getNextWholeMinute());
         }
 
         // Action code 3, turn on among the fragment's presets, only adds a reminder, and saving
